Tie the follow guide on a multi-link seat to the user it is meant for. Today, when the follow button has no width, the guide keeps re-queueing itself on the main thread until a width appears, and cancelling the guide does not stop that. A server answer about one user can also bring up the guide after someone else has taken the seat, and resetting a seat leaves the guide alone. Waiting should cost nothing and be cancellable. A late guide should appear only if the same user still needs it, and emptying a seat should end it.

The follow guide is an animation drawn next to the follow button of a seat. After a delay, the view asks the server whether the guide may appear, and a positive answer leads to `showFollowGuide`. Between the request and the moment when the animation becomes visible there are two gaps, one for the network and one for layout. The present code does not re-check the user after either gap, and the layout gap is also handled in a wasteful way.

The layout gap is the more serious of the two. When `ivFollow.width` is 0, `showFollowGuide` posts a block that calls `showFollowGuide` again, and the only thing that ends this is a destroyed activity or a width. That is fine when layout is one pass away. A button that is `GONE` is not laid out at all, however, so its width can stay 0 for as long as the room is open. Each message-queue pass then runs the lookup, finds 0 and posts again, which keeps the main thread busy for no result.

That loop also escapes cancellation. The posted block is anonymous and nothing stores it, so `cancelFollowGuideJobs` has no handle on it. The header comment says that this method clears the two timer disposables and `compositeDisposable`, and the retry belongs to none of them. A guide that has been cancelled while it waits for a width can therefore still appear later, which contradicts what the method name promises.

The network gap has a different fault. The request is sent for `model?.uid`, but the callback looks only at `followRequired`. Suppose the seat holds user "42" when the request goes out, "42" leaves and user "77" sits down before the answer arrives. If nothing has cancelled the request, an answer of true brings up the guide on a seat that now shows "77", although the server was never asked about "77". In the same way, a user who gets followed while the request is in flight still receives the guide.

`resetSeat` is the third place. It clears `tagInit`, resets the model and renders state 2, but it does nothing about the guide itself. The subclass may well hide the guide when it renders the empty state, and that has to be checked. I still prefer that the base class, which owns the guide's timers, ends the guide when the seat is emptied, and doing it twice is harmless.

For the layout gap I replace the polling with a `View.OnLayoutChangeListener` on the follow button. It runs only when the button is actually laid out, so a button that stays `GONE` costs one registered listener and no main-thread work. A delayed retry, or a retry with a maximum count, would stay closer to the present code. It would still wake up for nothing, though, and a maximum would give up on a button that becomes visible slightly later, where today's code does show the guide in the end.

The wait is wrapped in a `Disposable` through `Disposables.fromAction`, and it is held in `followGuideLayoutJob` next to the two timer fields. The class already expresses every other pending guide step as a disposable, so this lets `cancelFollowGuideJobs` treat the wait like the others. Disposing it removes the listener from the button and also removes the task that the listener may already have posted. I keep it out of `compositeDisposable` because `showFollowGuide` has to replace only an earlier wait and should leave pending requests alone.

The listener does not show the guide directly. It is called in the middle of a layout pass, and making another child visible at that point requests a layout while one is running, which Android may not honour. So the listener posts `showTask`, and that task does the work once the pass is over. Several layouts can happen before the task runs, which is why the listener calls `removeCallbacks` first and leaves at most one task in the queue.

`showTask` starts by ending its own wait, whatever it decides next. Without that, a task that finds the guide no longer needed would leave the listener attached, and every later layout would post it again. After that it keeps the existing check for a destroyed activity and adds the check on the user. If the width has fallen back to 0 by then, `showFollowGuide` simply begins a new wait.

Both gaps use the same question, so it goes into one private helper, `isFollowGuideNeededFor`. It compares the current `model?.uid` with the uid captured before the gap and then applies `shouldShowFollowGuide`. That method's name reads the wrong way round, since true means that no guide is needed, and the negation is easy to get wrong in several places. I do not rename it, because it is public and `LiveLinkMultiSeatItemView` extends this class, so other code may use it.

Two concrete inputs show the difference. With a follow button of width 0 that stays `GONE`, the present code posts a new block on every pass while the activity lives, whereas the new code registers one listener and does nothing more. If that button is later laid out with left 0 and right 48, the listener sees 48 > 0 and posts the task once. In the "42" and "77" case with an answer of true, the present callback shows the guide, while the new condition compares "77" with "42", gets false and shows nothing. If "42" is still seated and still needs the guide, the result is the same as today.

One consequence reaches anyone who calls `showFollowGuide` directly. With a button that already has a width, the guide appears at once, as now, and without any new check. With a width of 0, the guide that follows the wait now requires the seat to hold the same user and still to qualify, where today it needs only a width. That is intended, because a postponed guide is exactly the one that can go stale. No public signature changes, so the seat container and the subclass compile as before.

In the delay callback I leave the moment at which the request is made unchanged. It still asks about whoever qualifies when the delay ends, and I only capture that uid in `guideUid` so that the question and the check on the answer refer to the same person. When an answer is dropped because the user has changed, the new user depends on a delay of their own. The subclass probably starts one whenever it seats somebody, and that is worth confirming.

Tests should pin down the wait and the identity check. With a zero-width button, the guide must stay hidden while the main looper is drained, appear after a layout with a positive width, and stay hidden if `cancelFollowGuideJobs` runs before that layout or between the layout and the posted task. A true answer must show the guide for an unchanged user, and must show nothing after the uid changes or after `isFollow` becomes true. Finally, `resetSeat` must hide a visible guide and end a waiting one. The header comment also has to count the new wait among the state that gets cleared.

@@ -4,9 +4,11 @@
  * draws the shut-mic icon, and forwards simulated up-mic updates to an optional child view. The
  * follow guide runs on timers. startDelayFollowGuideJob waits a configured time, then asks the
  * server whether to show the guide. showFollowGuide displays a looping animation and starts a
- * dismiss timer that calls hideFollowGuide. The two timer disposables and compositeDisposable are
- * shared state: cancelFollowGuideJobs clears all three, and detaching from the window also
- * disposes the emoticon job.
+ * dismiss timer that calls hideFollowGuide; while the follow button has no width, it first waits
+ * for the button to be laid out. A guide that was held up by the server or by layout appears only
+ * if the same user still needs it. The two timer disposables, the layout wait and
+ * compositeDisposable are shared state: cancelFollowGuideJobs clears all four, and detaching from
+ * the window also disposes the emoticon job.
  */
 package com.ixrovio.livecommon.link.widget
 
@@ -34,6 +36,7 @@
 import com.velvatra.lux.utils.visibleOrGone
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
@@ -65,6 +68,10 @@
     private var compositeDisposable = CompositeDisposable()
     private var followGuideDelayJob: Disposable? = null
     private var followGuideDismissJob: Disposable? = null
+    /**
+     * Set while a guide waits for the follow button to get a width; disposing it ends the wait.
+     */
+    private var followGuideLayoutJob: Disposable? = null
     var emoticonDispose: Disposable? = null
 
     abstract fun setSeatStyle2(seatStyle: Int, setup: Boolean)
@@ -140,6 +147,9 @@
      */
     fun resetSeat() {
         tagInit = false
+        // An emptied seat has nobody to follow, so a visible guide is hidden and a pending one is
+        // cancelled.
+        hideFollowGuide()
         model?.unSeatReset()
         model?.let {
             updateState(2, it);
@@ -247,11 +257,13 @@
             if (!shouldShowFollowGuide()) {
                 // Added to compositeDisposable so cancel or detach drops it; a null server result
                 // counts as false.
-                LiveCommonApi.checkFollowGuideFrequency(model?.uid, 1)
+                // The uid is kept because the answer is only valid for the user it was asked about.
+                val guideUid = model?.uid
+                LiveCommonApi.checkFollowGuideFrequency(guideUid, 1)
                     .subscribeWith(object : XxqResultSubscriber<Boolean>() {
                         override fun onSuccesses(followRequired: Boolean?) {
                             super.onSuccesses(followRequired)
-                            if (followRequired.booleanOrFalse()) {
+                            if (followRequired.booleanOrFalse() && isFollowGuideNeededFor(guideUid)) {
                                 showFollowGuide()
                             }
                         }
@@ -283,17 +295,12 @@
         if (ivFollow == null || ivFollowGuide == null) {
             return
         }
-        // A width of 0 means the follow button is not laid out yet, so the call retries on a later
-        // message-queue pass. It stops if the activity is destroyed and may repeat until a width
-        // appears.
+        // This call replaces any earlier wait, so at most one wait is ever active.
+        cancelFollowGuideLayoutWait()
+        // A width of 0 means the follow button is not laid out yet, for instance because it is
+        // GONE. The guide is then postponed until a layout gives the button a width.
         if (ivFollow.width.intOrZero() == 0) {
-            post {
-                if (ActivityUtils.isActivityDestroyed(context)) {
-                    return@post
-                } else {
-                    showFollowGuide()
-                }
-            }
+            followGuideLayoutJob = awaitFollowButtonLayout(ivFollow)
             return
         }
         ivFollowGuide.visibility = View.VISIBLE
@@ -320,7 +327,49 @@
         followGuideDismissJob = null
     }
 
+    /**
+     * True while the given user still occupies the seat and still needs a guide. The negation is
+     * deliberate: shouldShowFollowGuide returns true when no guide is needed.
+     */
+    private fun isFollowGuideNeededFor(uid: String?): Boolean {
+        return model?.uid == uid && !shouldShowFollowGuide()
+    }
+
+    /**
+     * Shows the guide after the first layout that gives the follow button a width, provided that
+     * the user seated now still needs it by then. Disposing the result ends the wait.
+     */
+    private fun awaitFollowButtonLayout(ivFollow: View): Disposable {
+        val guideUid = model?.uid
+        val showTask = Runnable {
+            // Ends the wait first, so later layouts do not post this task again.
+            cancelFollowGuideLayoutWait()
+            if (!ActivityUtils.isActivityDestroyed(context) && isFollowGuideNeededFor(guideUid)) {
+                showFollowGuide()
+            }
+        }
+        val layoutListener = View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            if (right > left) {
+                // Posted because changing visibility inside a layout pass requests a layout that
+                // may be ignored. Removing first leaves at most one task in the queue.
+                removeCallbacks(showTask)
+                post(showTask)
+            }
+        }
+        ivFollow.addOnLayoutChangeListener(layoutListener)
+        return Disposables.fromAction {
+            ivFollow.removeOnLayoutChangeListener(layoutListener)
+            removeCallbacks(showTask)
+        }
+    }
+
+    private fun cancelFollowGuideLayoutWait() {
+        followGuideLayoutJob?.dispose()
+        followGuideLayoutJob = null
+    }
+
     fun cancelFollowGuideJobs() {
+        cancelFollowGuideLayoutWait()
         followGuideDelayJob?.dispose()
         followGuideDelayJob = null
         followGuideDismissJob?.dispose()
